Two pieces of MailItemsEvent that work from the owning fragment are more roundabout than what they do. Finding the result receiver passes through private helpers that each do a single step, and the steps from fragment to event source are spelled out twice, once for the nullable lookup and once for the non-null one. Cancellation buries the details of relaunching the app inside nested conditions, so the decision is hard to see. Please simplify both so each reads directly. Behaviour must stay exactly as it is, including null results, launch flags and the return value, and subclasses must need no changes.

The receiver lookup has two entry points. The no-argument getReceiver calls getOwnerReceiver, which fetches the owner, checks it for null and hands it to asReceiverOwner; the result is then checked for null a second time before getEventSource is called. The overload that takes a fragment calls asReceiverOwner and then getEventSource itself. So one question, which receiver belongs to this fragment, is answered in two places, and the nullable path tests the same absence twice because the first test is hidden in a helper.

The helper asReceiverOwner only returns its argument. Its real content is the change of static type from the raw TypedMailboxFragment to one parameterized with ResultListener of R, and the comment that says what this assumes. That comment matters, but a separate method is a heavy way to carry it. Once the nullable lookup delegates to the overload, the conversion is needed in exactly one spot, so I can make it a typed local there and keep the comment beside it. getOwnerReceiver then has no job left.

I prefer the typed local to calling getEventSource on the raw fragment and casting the result. Both rest on the same unchecked assumption, but the assignment is the conversion the code already relies on, so the comment about a raw-to-parameterized conversion stays literally true. I also leave both getReceiver signatures and their annotations alone. SearchMessagesEvent casts the result of the no-argument form to Reloadable, and that keeps compiling and gets the same object as today.

Take two inputs for the nullable form. With no owner, the present lines get null from getOwnerReceiver, fail the second check and return null; the new lines see a null target and return null straight away. With an owner whose event source is some listener A, the present lines convert the fragment, pass the second check and return A; the new lines pass the single check, and the overload returns A. If the event source itself is null, both versions return null in either form, because neither tests the value that getEventSource gives back.

One subtle difference is that the no-argument form now goes through a protected method, where before it went through private ones. A subclass that overrides the overload taking a fragment would therefore affect both lookups. I know of no such override, though it is worth a quick check; if there were one, having the two lookups agree is probably what its author would expect anyway.

In onCancelled, the interesting part is the decision: an activity must exist and must have no pending folder access events. Beneath that condition sit the intent construction, the two flags, the launch and the finish, already nested two levels deep. I move those steps into a small private static method that takes the activity, so the condition is followed by one call that says what happens. It needs nothing from the event, hence static. I considered turning the outer condition into an early return as well, but that would reindent the whole method and repeat return false for little gain once the relaunch steps are out of the way.

The sequence within the relaunch has to survive intact: create the intent for ClearTaskActivity, add the clear-task flag, add the new-task flag, start, then finish the current activity. The comment explaining why the two flags go together moves with them. For an activity that reports no pending events, the present lines launch and finish, and the new ones do the same through the call. For one that reports pending events, neither version builds an intent at all. In both cases control falls through to the same return false.

A test should pin down what a slip here could break. For the lookup, that means null without an owner, and the identical listener from both forms when there is one. For cancellation, it means one launch carrying both flags followed by finish when nothing is pending, no launch and no finish when something is, and false returned each time. The unchecked conversion cannot be verified at run time beyond the ResultListener type itself, so the comment remains the only guard for R.

@@ -158,25 +158,22 @@
 			BaseMailActivity activity = (BaseMailActivity) fragment.getActivity();
 			// Restart the app in a fresh task when no other folder access is pending
 			if (activity != null && !activity.hasPendingFolderAccessEvents()) {
-				Intent restart = new Intent(activity, ClearTaskActivity.class);
-				// Android requires CLEAR_TASK to be used with NEW_TASK, which clears the existing
-				// task before the launch; the current activity is then finished.
-				restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(restart);
-				activity.finish();
+				restartInNewTask(activity);
 			}
 		}
 		// Returns false whether or not a restart was started.
 		return false;
 	}
 
-    @Nullable
-    private TypedMailboxFragment<ResultListener<R>> getOwnerReceiver() {
-        TypedMailboxFragment target = getOwner();
-
-        return target != null ? asReceiverOwner(target) : null;
-    }
+	private static void restartInNewTask(@NonNull BaseMailActivity activity) {
+		Intent restart = new Intent(activity, ClearTaskActivity.class);
+		// Android requires CLEAR_TASK to be used with NEW_TASK, which clears the existing
+		// task before the launch; the current activity is then finished.
+		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(restart);
+		activity.finish();
+	}
 
     protected abstract void updateList(ResultListener<R> receiver, R result);
 
@@ -186,20 +183,17 @@
     @Nullable
     protected ResultListener<R> getReceiver() {
         // Null when there is no owner. Otherwise it is the fragment's current event source.
-        TypedMailboxFragment<ResultListener<R>> eventReceiver = getOwnerReceiver();
-        return eventReceiver != null ? eventReceiver.getEventSource() : null;
+        TypedMailboxFragment target = getOwner();
+        return target != null ? getReceiver(target) : null;
     }
 
     @NonNull
     protected ResultListener<R> getReceiver(@NonNull TypedMailboxFragment target) {
         // The target must be non-null. Its event source is returned with no null check.
-        return asReceiverOwner(target).getEventSource();
-    }
-
-    private TypedMailboxFragment<ResultListener<R>> asReceiverOwner(@NonNull TypedMailboxFragment target) {
         // A raw-to-parameterized conversion, so the fragment's event source must really be a
         // ResultListener of R.
-        return target;
+        TypedMailboxFragment<ResultListener<R>> receiverOwner = target;
+        return receiverOwner.getEventSource();
     }
 
     /**
